Looking up an icon or help document by a key that is not in the tables fails silently. The lookup just returns null, and the caller then tries to load a file with no name. Any error shows up far from the misspelt or retired key, and nothing says which key or which table was involved. Misses should leave a clear warning that names the key and the table. At a finer log level, the tables should also describe themselves when loaded. That matters because many keys deliberately load a file with a different name, and some files are shared by several keys.

The class keeps two public lookup tables, `fileIcons` and `fileHelp`, each built as an anonymous `HashMap` subclass filled by an instance initializer block. The javadoc on `fileIcons` already says it outright: a get on an absent key gives null. In this program, icon loading passes `Constants.fileIcons.get(ident)` straight into a file loader, and help loading does the same with `fileHelp`. A key typed wrong at any call site, or a key whose entry was dropped from the table, therefore reaches the loader as a null file name. Whatever goes wrong there says nothing about the key that caused it.

The tables also make guessing hard. The comments point out that `Button-Test` loads `Button-Gear.png` and `Rating-None` loads `Rating-No.png`. `Control-Delete` and `Control-Remove` share one image, and `Playback-Compact` reuses the fullscreen image. Every `Help-` key in `fileIcons` maps to an `Acrobat-` file, and every `Playback-` key maps to a `Player-` file. Someone chasing a wrong or missing icon cannot read the file name off the key. They have to open this table and cross-reference it by hand. So there are two diagnostic gaps: nothing reports a miss, and nothing states what the table resolves to.

For the miss, the natural place to report it is the table itself, not every caller. Callers reach the maps directly through the public fields, and I must not change those fields' type or force callers onto a new accessor. Both maps are already anonymous subclasses, so each can override `get(Object)`, call `super.get(key)`, and log when the result is null. It still returns exactly what it returns today. The return type is narrowed covariantly to `String`, which matches `V` for these maps, so every existing `get` call compiles and receives the same value.

I also considered adding a checked accessor such as a method that throws on an unknown key. That changes behaviour for callers that rely on null today and would mean touching every call site. A wrapper like `Collections.unmodifiableMap` would change the runtime class and also does nothing about reporting. Overriding `get` in place is the smallest step that keeps the field identity and the contract.

Logging goes through `java.util.logging`, which is in the standard library, so the class needs no new dependency. A single private static `Logger` named after the class is declared as the first member. Static fields initialise in textual order, so the logger exists before either map is built and before any code that logs at load time. The map initializers themselves only call `put`, which in `HashMap` does not go through `get`, so building the tables never triggers the override.

The two overrides differ only in the table name, so the message goes into one private static helper that takes the table name, the key and the map. It logs at WARNING with the pattern `No entry for key "{0}" in {1} ({2} keys known)`. The double quotes are safe in a `MessageFormat` pattern, where only single quotes are special. The helper checks `isLoggable` first so the argument array is not built when warnings are switched off. WARNING is above the default INFO threshold of the console handler, so a miss appears without any logging setup.

For the description, a static initializer placed after both maps logs at CONFIG how many entries each table holds. Then, only if FINE is enabled, it walks the icon table in sorted key order. A `TreeMap` copy gives a stable, readable order, which needs a new import. For each key whose file is not simply the key plus `.png`, it logs which file the key loads. It also keeps a small map from file name to the first key seen, so a second key with the same file produces a line naming both keys. The walk uses `entrySet`, not `get`, so it cannot trip the miss warning. CONFIG and FINE are below the default threshold, so ordinary runs see nothing extra.

Some examples, from the tables as they stand. `fileIcons.get("Button-Accept")` returns `"Button-Accept.png"` today and afterwards, with nothing logged. `fileIcons.get("Button-Gear")` returns null today with no trace. Afterwards it still returns null but logs `No entry for key "Button-Gear" in fileIcons (51 keys known)`, since the table holds 51 entries. `fileHelp.get("Help-Printer")` returns null and logs the same kind of line naming `fileHelp` with 3 keys known. That key belongs to the icon table, which is exactly the mix-up the message makes obvious.

At FINE level the load-time description includes lines such as `Icon key Button-Test loads Button-Gear.png` and `Icon key Rating-None loads Rating-No.png`. It also reports `Icon file Control-Remove.png is shared by Control-Delete and Control-Remove`, because `Control-Delete` sorts first. Likewise `Player-Fullscreen.png` is reported as shared by `Playback-Compact` and `Playback-Fullscreen`. `LastDotFm-Small` produces no line, since its file matches its key. `LastDotFm-Large` does, because it loads `LastDotFm.png`. If three keys ever share one file, each sharing line names the previous owner and then the later key, which is enough to find all of them.

On edge cases: a null key is legal for `HashMap`, finds nothing here, and logs a miss showing the key as null instead of throwing. `containsKey` in `HashMap` does not route through `get`, so a caller that tests membership before fetching still logs nothing for a key it deliberately checks. The help-menu code probes with `containsKey` before using `fileHelp`. It is probably the only place that asks about keys that may legitimately be absent, but that still has to be checked. Any code that fetches with `get` and treats null as a normal answer will now leave warnings, and that caller should probably switch to `containsKey`.

Apart from the new imports and the private logger and helper, nothing else in the class has to change. The int constants and their getters are untouched. The public field names, their declared type `Map<String, String>` and their contents stay as they are. The javadoc on each map needs mending, though. The `fileIcons` comment claims a get on an absent key just gives null, which becomes incomplete, so both comments now say a miss still returns null and also logs a warning. The overridden `get` sits before the initializer block inside each anonymous class body. That lets me open the initializer on its own line and leaves the existing closing line of each map untouched.

The anonymous classes call a private static method of the enclosing class. That is allowed for nested classes, and it keeps the message format in one place, so the two tables cannot drift apart in what they report.

A test should pin down that `get` on a known key of either table returns the mapped name, and that `get` on an unknown key still returns null. It should attach a handler to the `org.ixleria.Interface.Constants` logger and assert that exactly one WARNING record is published whose parameters carry the key, the table name and the size. It should also assert that `containsKey` on an unknown key publishes nothing. A second test can raise the logger to FINE and check the description. That is awkward, though, because the static initializer runs only once per class loader, so that check is probably better done by inspecting the records captured on first load in a fresh test JVM.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the constant variables used by the various UI classes of
@@ -19,6 +22,13 @@
 public final class Constants {
 
     /**
+     * Reports lookups in the file tables that find no entry, and at CONFIG and FINE level
+     * describes those tables once when the class loads. Declared first so that it is set before
+     * either table is built.
+     */
+    private final static Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    /**
      * Layout sizes; the gap values among them go to Box struts in the exit dialog, where they act
      * as pixel widths and heights.
      */
@@ -53,11 +63,23 @@
     private final static int     SEARCH_BUFFER   =    4;
     
     /**
-     * Maps a key name to an image file name, built by double-brace initialization, which makes an
-     * anonymous HashMap subclass; a get on an absent key gives null. The exit dialog asks for
-     * icons by the keys Button-Accept and Button-Cancel listed here.
-     */
-    public final static Map<String, String> fileIcons = new HashMap<String, String>() { {
+     * Maps a key name to an image file name, built by an anonymous HashMap subclass whose
+     * initializer block fills the table. A get on an absent key still gives null, but it also logs
+     * a warning naming the key, since a null file name otherwise fails later and far from the
+     * misspelt key. The exit dialog asks for icons by the keys Button-Accept and Button-Cancel
+     * listed here.
+     */
+    public final static Map<String, String> fileIcons = new HashMap<String, String>() {
+        @Override
+        public String get(final Object key) {
+            final String file = super.get(key);
+            if (file == null) {
+                reportMissingKey("fileIcons", key, this);
+            }
+            return file;
+        }
+
+        {
         put("Prompt-Question"      , "Prompt-Question.png");
         put("Prompt-Volume"        , "Prompt-Volume.png");
         put("Prompt-Crossfade"     , "Prompt-Crossfade.png");
@@ -119,15 +141,51 @@
     } };  
     
     /**
-     * Maps a help topic key to the name of its PDF document.
-     */
-    public final static Map<String, String> fileHelp = new HashMap<String, String>() { {
+     * Maps a help topic key to the name of its PDF document. A get on an absent key gives null and
+     * logs a warning naming the key; containsKey does not log.
+     */
+    public final static Map<String, String> fileHelp = new HashMap<String, String>() {
+        @Override
+        public String get(final Object key) {
+            final String file = super.get(key);
+            if (file == null) {
+                reportMissingKey("fileHelp", key, this);
+            }
+            return file;
+        }
+
+        {
         put("Help-Display", "Help.pdf");
         put("Help-Frequently", "Frequently.pdf");
         put("Help-About", "About.pdf");
     } };       
 
     /**
+     * Records, once at class load, how many entries each table holds and, at FINE level, which
+     * icon keys do not load a file named after themselves and which image files several keys
+     * share, so a log shows what a key will actually load.
+     */
+    static {
+        LOG.log(Level.CONFIG, "Loaded {0} icon entries and {1} help entries",
+                new Object[] { fileIcons.size(), fileHelp.size() });
+        if (LOG.isLoggable(Level.FINE)) {
+            final Map<String, String> owners = new HashMap<String, String>();
+            for (final Map.Entry<String, String> entry : new TreeMap<String, String>(fileIcons).entrySet()) {
+                final String key = entry.getKey();
+                final String file = entry.getValue();
+                if (!file.equals(key + ".png")) {
+                    LOG.log(Level.FINE, "Icon key {0} loads {1}", new Object[] { key, file });
+                }
+                final String previous = owners.put(file, key);
+                if (previous != null) {
+                    LOG.log(Level.FINE, "Icon file {0} is shared by {1} and {2}",
+                            new Object[] { file, previous, key });
+                }
+            }
+        }
+    }
+
+    /**
      * Each getter returns one private constant unchanged, so a new spacing needs both a field and
      * a getter.
      */
@@ -192,6 +250,18 @@
     }
 
     /**
+     * Reports a lookup for a key that the named table does not hold. The caller still receives
+     * null, but the log names the table, the key and the table size, so a misspelt or retired key
+     * can be traced from the log rather than from a later failure loading a null file name.
+     */
+    private static void reportMissingKey(final String table, final Object key, final Map<String, String> map) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "No entry for key \"{0}\" in {1} ({2} keys known)",
+                    new Object[] { key, table, map.size() });
+        }
+    }
+
+    /**
      * Unlike the getters above, these four are not declared final.
      */
     public static int getArtSize() {
